Ginkgo planks look and behave like wood in most ways: they use wood material and sound, need an axe, and can burn in the world. But they cannot be used as furnace fuel. A player who chops ginkgo trees and turns the logs into planks has no way to burn them for smelting, while every vanilla plank can be. The ginkgo planks item should work as furnace fuel and burn as long as one vanilla plank does. Nothing else about the block, its drops or its tooltip should change.

The class does two things. `initElements` registers a supplier for `CustomBlock` and a supplier for a plain `BlockItem` built from the injected `block` field. `CustomBlock` defines the wood-like block itself. All of the block's behaviour lives in `CustomBlock`: wood material, wood sound, axe harvesting, a species tooltip line, an opacity of 15, a flammability of 5, and a fallback drop of itself. The item, on the other hand, is a bare `BlockItem` with only a creative tab set. None of its behaviour is specific to planks.

Furnace fuel is decided per item, not per block. Forge asks the item for its burn time first, and a stock `BlockItem` answers -1, meaning "no opinion". The furnace then falls back to the vanilla fuel table. For planks, vanilla keys that table off the planks item tag. Whether `prehistorica:ginkgo_planks` sits in that tag is a data question, and the block file gives no sign that it does. So today the furnace most likely sees a burn time of 0 for a stack of ginkgo planks and refuses it as fuel. That is the gap.

There are two ways to close it. One is to add the item to the `minecraft:planks` tag in a data file. That would also make the planks usable in every recipe that takes any plank, which is a bigger and separate decision. It also would not live in this file. The other way is to give the item its own burn time. That stays within this class's job of defining the planks and their item. It also leaves recipe behaviour exactly as it is, so I take the second route.

The code already shows the pattern to follow. The block's extra behaviour comes from a nested `CustomBlock` subclass, so the item should get a matching nested `CustomBlockItem` that extends `BlockItem`. Its constructor takes a block and `Item.Properties` and passes both straight to `super`. It overrides Forge's `getBurnTime(ItemStack)` to return a fixed value. The supplier in `initElements` then builds `CustomBlockItem` instead of `BlockItem`. It keeps the same block, the same `Item.Properties` with the blocks tab, and the same `setRegistryName(block.getRegistryName())` call. The registry name, tab and placed block therefore all stay the same.

For the value I use 300 ticks, which is what a vanilla plank gives. I keep it in a public static final `BURN_TIME` next to the `block` field and give it a short javadoc. That way the number is named in one place instead of appearing as a bare literal. The tooltip, opacity and flammability overrides in `CustomBlock` already return bare constants, but those numbers are block properties explained by comments. This one is a fuel rating that a maintainer may want to tune, so giving it a name is worth the extra line. The override ignores the stack's count and any tags, because the furnace consumes one item at a time. A comment in the override says so.

Here is an example. Under the present lines, a player places one ginkgo planks item in the fuel slot and iron ore in the input slot. The item reports -1, the vanilla table probably has no entry for it, and the burn time is 0, so the furnace does not light. Under the new lines the item reports 300. With the standard cook time of 200 ticks per item, one plank smelts one and a half ores, exactly like an oak plank. A stack of 64 would give 64 × 300 = 19200 ticks of fuel, used one plank at a time.

A few edge cases need checking. The item supplier still reads the injected `block` field, which is null until Forge fills it. The new item class does not change that ordering dependency, because it is built by the same lambda at the same point. The header comment already warns about this, and I keep that warning while adding a sentence about fuel. The constructor parameter would shadow the static `block` field if it had the same name, so I name it `blockIn` to keep the two easy to tell apart. `setRegistryName` still returns an `Item`, so whatever `elements.items` expects from its suppliers probably still gets the same type as before.

Nothing else in the file has to change. `CustomBlock` keeps its tooltip, its opacity of 15, its flammability of 5, and its drop fallback. `getFlammability` concerns fire in the world and is unrelated to furnaces. Callers keep getting `GinkgoPlanksBlock.block` as a `Block`. The test that loops over `GinkgoLogBlock.block`, `GinkgoPlanksBlock.block` and the other ginkgo blocks still compiles and still receives the same block instance. No new imports are needed, because `Block`, `BlockItem`, `Item` and `ItemStack` are already imported.

A test should check three things. First, the item registered as `prehistorica:ginkgo_planks` reports a burn time of 300 for a stack of one and also for a larger stack, showing that the count is ignored. Second, the item is still an instance of `BlockItem` and its block is the same as `GinkgoPlanksBlock.block`, so placing it still works. Third, the item is still in the blocks tab, since that setting is carried over unchanged.

I also considered putting the fuel value on the block side, but Forge has no such hook on `Block`, and the furnace only ever sees item stacks. Routing it through the block item is therefore the only place it can live in this class.

@@ -1,6 +1,7 @@
 /*
  * Defines the ginkgo planks block, which has no state properties, and registers it with a block
- * item in the blocks tab. The item supplier dereferences the injected block field, so it depends
+ * item in the blocks tab. The block item also works as furnace fuel and burns as long as one
+ * vanilla plank. The item supplier dereferences the injected block field, so it depends
  * on the block supplier's result having been registered first. CustomBlock appends a species line
  * to the tooltip, returns fixed numbers from two overrides, and drops itself when the parent's
  * drop list is empty.
@@ -39,6 +40,11 @@
 	@ObjectHolder("prehistorica:ginkgo_planks")
 	public static final Block block = null;
 
+	/**
+	 * Ticks one ginkgo planks item burns for as furnace fuel, the same as one vanilla plank.
+	 */
+	public static final int BURN_TIME = 300;
+
 	public GinkgoPlanksBlock(PrehistoricaModElements instance) {
 		super(instance, 4);
 	}
@@ -47,7 +53,7 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(PrehistoricaBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+				.add(() -> new CustomBlockItem(block, new Item.Properties().func_200916_a(PrehistoricaBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
 
@@ -90,4 +96,21 @@
 		}
 
 	}
+
+	/**
+	 * Block item for the planks that can also be burned in a furnace.
+	 */
+	public static class CustomBlockItem extends BlockItem {
+
+		public CustomBlockItem(Block blockIn, Item.Properties properties) {
+			super(blockIn, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// Same for every stack; the count and any tags are ignored because the furnace
+			// consumes one item at a time.
+			return BURN_TIME;
+		}
+	}
 }
